A schedule object works out its next run, description and name once, when it is built, and hands out those same values for as long as it lives. If a schedule list stays open past the run time, the next run it shows is already over, and the description and name stay as old as it is. Reading any of the three should give what a freshly built schedule would give, to within a minute, including no next run where none is left. Icon, label, id, configuration and start date should stay as they were set at construction.

The constructor ends by calling calculateNextRun, buildDescription and buildName, and nothing in these lines calls them again. getName, getNextRun and getDescription each return their field directly. So whatever the hooks decide at construction is final, although a next run is only true until it happens. The subclasses include daily, weekly and monthly schedules, and their hooks probably measure from the current time; that dependence is what goes stale.

Take a daily schedule for 02:00 whose object is built on Monday at 09:00, and assume its hook picks the first occurrence after now. nextRun becomes Tuesday 02:00. If the object is still in use on Tuesday at 09:00, getNextRun returns Tuesday 02:00, seven hours in the past. With the new getters, that read notices that the clock has moved on, runs the hooks again and returns Wednesday 02:00.

The most direct test would be whether nextRun itself lies in the past. I decide against it for two reasons. All I see used of DateValue here is its constructor, so I would be guessing at how it compares. And nextRun may be null, which leaves nothing to compare, while the description and name could still depend on the time. A check on the clock covers every schedule in the same way and needs only the standard library.

Running the hooks on every read is the other simple choice. It would make a table repaint rebuild the texts for each cell, and two reads a moment apart would return different DateValue objects for no reason. I settle on one run per clock minute. The class notes the minute in which the hooks last ran, and a getter runs them again only when the current minute differs.

In numbers, an object built when the clock reads 600000 milliseconds records minute 10. A read at 659999 still divides to 10 and returns the stored value. A read at 660000 divides to 11 and refreshes first. For a run that falls on a whole minute, the first read at or after it therefore already recalculates. A run that falls partway through a minute can linger until that minute ends, which is the tolerance the task allows.

The comparison is for a different minute, not a later one. If the system clock is set back, a test for later would keep a next run worked out for a time that has not come yet, until the clock caught up. Inequality follows the clock both ways at no extra cost.

The refresh has to clear all three fields before it calls the hooks. The comment on those fields says that nextRun stays null where there is no computed run time, so a hook may express that by simply not assigning. Suppose a hook sets nextRun to 02:00 while the schedule is still valid and assigns nothing once it has expired. Without the clearing, a refresh at 02:01 would still return 02:00; with it, the getter returns null, just as a newly built object would. During construction the clearing changes nothing, because the fields are null already.

I refresh the three values together, in the existing order. The description and the name are built after the next run, which suggests that they may draw on it, so refreshing nextRun alone could leave a row whose text contradicts its date. The icon, label, scheduleId and startDate are not derived from the current time, so they stay outside this. The hooks do read config, though, so if someone changes that record in place, the three values pick it up at the next refresh, where today they never would.

A hook might itself call one of the getters, for example to put the next run into the description. That works today, because the getter only returns a field. To keep it working, the minute is recorded before the hooks start, so a getter called from inside a hook normally finds the minute current and returns at once. If the clock crosses a boundary at that very moment, there is one nested pass, after which the outer one carries on and finishes; it cannot loop without end.

The getters now write as well as read, and between the clearing and the last hook the fields are briefly null. A reader on another thread could catch that gap, which was impossible while the getters only returned fields. I therefore make the three getters synchronized, so the check, the refresh and the read happen under one lock. The lock is reentrant, so a hook that calls a getter does not block itself. Callers see the same method names, parameters and return types.

The constructor still runs the hooks eagerly. Deferring the first run to the first read would be possible, but a configuration that makes a hook fail would then fail somewhere in the display and not where the object is built. Keeping the first run in place also means that the existing warning about subclass initializers still holds for that run, and its comment only needs to say that this is the first of possibly several.

The hooks do take on a new obligation: they must tolerate being called more than once. Hooks that only assign their field from config and the current time already do. I still have to check the subclasses for one that accumulates state of its own, or one that sets name, description or nextRun in its constructor body, since a refresh would discard that. Documentation on the three abstract methods states the rule. One further consequence is that a sort by next run could see a value change midway if a minute turns over during it; it is a narrow window, and I accept it in exchange for dates that are right.

A test should use a small subclass that counts its hook calls in a field without an initializer, since an initializer would reset the count after the constructor. It should pin down that construction runs each hook once and in order, that repeated reads within a minute add no calls, and that a read in the next minute runs all three again. A second case should let the hook assign nextRun only on its first call and expect null after the refresh. Because the time comes straight from the system clock, such a test has to wait for a minute to turn, so it belongs with the slower ones.

@@ -2,7 +2,9 @@
  * Base for the schedule kinds: the constructor keeps the StatsRecord2, derives an icon and label
  * from config.kind, copies config.offset to scheduleId and config.expiresAt to startDate, then
  * calls calculateNextRun, buildDescription and buildName in that order. Subclasses fill nextRun,
- * description and name in those hooks, and the getters only read the stored fields.
+ * description and name in those hooks. Reading one of these three in another clock minute runs the
+ * hooks again, so that an object kept for long does not go on reporting a run that is already
+ * over. The other getters only read the stored fields.
  */
 package ds.operator.schedule.scheduletype;
 
@@ -14,14 +16,22 @@
 import javax.swing.ImageIcon;
 
 public abstract class ScheduleType {
+	private static final long MINUTE_MILLIS = 60000L;
+
+	/**
+	 * The clock minute, counted from the epoch, for which the hooks last ran.
+	 */
+	private long calculatedMinute;
+
 	private ImageIcon icon;
 	private String label;
 	private Long scheduleId;
 	private DateValue startDate;
 	
 	/**
-	 * Set by the subclass hooks during construction; nextRun stays null where a schedule has no
-	 * computed run time.
+	 * Set by the subclass hooks during construction and again on each refresh, which first puts
+	 * name, nextRun and description back to null; nextRun stays null where a schedule has no
+	 * computed run time. Outside the hooks use the getters, as the bare fields may be out of date.
 	 */
 	protected String name;
 	protected DateValue nextRun;
@@ -53,18 +63,31 @@
 		return this.startDate;
 	}
 
-	public final String getName()
-	{
+	/**
+	 * Returns the name as built for the current minute.
+	 */
+	public final synchronized String getName()
+	{
+		this.refreshIfStale();
 		return this.name;
 	}
 
-	public final DateValue getNextRun()
-	{
+	/**
+	 * Returns the next run as seen from the current minute, or null where the schedule has no
+	 * computed run time.
+	 */
+	public final synchronized DateValue getNextRun()
+	{
+		this.refreshIfStale();
 		return this.nextRun;
 	}
 
-	public final String getDescription()
-	{
+	/**
+	 * Returns the description as built for the current minute.
+	 */
+	public final synchronized String getDescription()
+	{
+		this.refreshIfStale();
 		return this.description;
 	}
 
@@ -129,14 +152,57 @@
 		// A null expiresAt leaves startDate null; the subclasses test expiresAt for null.
 		this.startDate = config.expiresAt == null ? null : new DateValue(config.expiresAt.getTime(), false);
 
-		// These hooks run inside the superclass constructor, before any subclass field initializer
-		// or constructor body, so they may rely only on config and the fields set above.
+		// The hooks first run here, inside the superclass constructor, before any subclass field
+		// initializer or constructor body, so they may rely only on config and the fields set above.
+		this.runHooks(currentMinute());
+	}
+
+	private static long currentMinute()
+	{
+		return System.currentTimeMillis() / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Runs the hooks again if the clock shows another minute than the one they last ran for. Any
+	 * difference counts, so that a clock that was set back is followed as well.
+	 */
+	private void refreshIfStale()
+	{
+		long minute = currentMinute();
+		if (minute != this.calculatedMinute) {
+			this.runHooks(minute);
+		}
+	}
+
+	private void runHooks(long minute)
+	{
+		// Recorded before the hooks run, so that a getter called by a hook does not start them over.
+		this.calculatedMinute = minute;
+
+		// A hook may leave its field unset; the value of the previous run must not survive then.
+		this.nextRun = null;
+		this.description = null;
+		this.name = null;
+
 		this.calculateNextRun();
 		this.buildDescription();
 		this.buildName();
 	}
 	
+	/**
+	 * Sets nextRun as seen from the current time, or leaves it null. Like the other two hooks it is
+	 * called once during construction and again on every refresh, so it must not depend on how often
+	 * it has run before.
+	 */
 	protected abstract void calculateNextRun();
+
+	/**
+	 * Sets description; runs after calculateNextRun.
+	 */
 	protected abstract void buildDescription();
+
+	/**
+	 * Sets name; runs last.
+	 */
 	protected abstract void buildName();
 }
